Add draft keeping to the problem report screen. Today, text typed there is lost if the user backs out before sending it, and the next visit starts from an empty box. A long description then has to be typed again.

Unsent text should be there when the same user next opens the screen, with a short message saying that it was brought back and with the character count matching it. Each user only gets their own text. Once the server accepts a report, its text must not come back. Emptying the box also discards what was kept.

The screen treats the report text as something that lives only in its input box. onCreate sets the layout, binds the views, sets the title and calls initEvent, and nothing in that sequence puts earlier text into the box. Nothing in the fields refers to stored text either. When the activity is finished by the back key, the text goes with it, and a new instance inflates an empty box. For a form whose whole purpose is a written description, that is the most annoying thing to lose.

The need is therefore a small store that outlives the activity. The platform's SharedPreferences fits: there is one short string per user, no querying, and no new dependency. Saved instance state is the other candidate, but it only covers recreation of the same activity by the system, for example on rotation. It does not survive a deliberate back press, which is exactly the case that hurts here. A confirmation dialog on back is possible too, but it interrupts every exit and still loses the text when the user says yes.

I want saving to happen in onPause. It runs when the user goes back, switches to another app, or opens another screen on top, and it runs before onDestroy. That order matters, because onDestroy rebinds and then unbinds the views, and its comment says this sets the view fields to null. Reading the input box after that point would fail. Saving on every keystroke from the text watcher would also work, but it writes far more often than needed for the same result.

Restoring belongs at the end of onCreate, after initEvent. The header comment says initEvent sets up the text watcher that goes with the live count, so filling the box once the watcher is attached lets the count follow the restored text without a second place that formats it. I put the cursor at the end using the length of the box itself rather than of the stored string, in case the layout applies an input filter that shortens the text.

Restoring only makes sense on a fresh opening, when savedInstanceState is null. On a rotation the platform already brings back the contents of an EditText that has an id, and running my restore as well would show the message again for text that never left the user's sight. The message itself is worth having, since a box that is already filled would otherwise look odd to someone who has forgotten the earlier attempt.

The success path is the delicate one. On code 200 the screen shows its toast and calls finish(), and finish() leads to onPause while the sent text is still in the box. If I only removed the stored draft there, the pause that follows would write it straight back, and the user would be greeted by a report they have already sent. So I need a flag, feedbackAccepted, which is set before the screen closes and which makes saving do nothing from then on. Any other reply code leaves the flag false, so a rejected report is still kept when the user leaves.

A reply can also arrive after the user has already left. By then onPause has stored the text, and the success branch still runs and removes it. Removal touches only the preferences and no view field, so it is safe even after onDestroy has cleared the bindings. One narrow case remains: if the user reopens the screen before that late reply arrives, the new instance already shows the draft and will store it again on leaving. I accept that, because the alternative is to wipe a box the user may be typing in.

Drafts have to be separated by account, since two people can sign in on one phone. I key the stored value by mLoginBean.getUserId(), joined to a prefix as a string, which works whatever type the id has. mLoginBean probably comes from BaseActivity and is normally filled by the time onCreate continues. Still, opening this screen does not use it in the lines around onCreate, so I do not want the draft to introduce a crash there. If it is null, no draft is read, written or removed.

Blank input needs a rule. If the box is empty or holds only whitespace on pause, I remove the stored draft instead of writing one. That gives the user an obvious way to discard it: clear the box and leave. Text that does contain something is stored untrimmed, so line breaks and a trailing space come back exactly as typed.

Take user id 7 typing "App closes on start" and pressing back. Under the present code nothing is written, and the next opening shows an empty box. Under the new code, onPause stores that string under "remark_7", and the next opening fills the box with it, places the cursor at position 19 and shows the message. If the same user sends it and the reply code is 200, the key is removed, the pause that follows writes nothing, and the next opening is empty. With user id 8 the lookup uses "remark_8" and finds nothing.

Callers are unaffected. MyFragment and ChangeInfoActivity open the screen through skipFeedBackActivity(getContext()), and that method needs neither a new parameter nor a new extra. The success toast and the closing of the screen keep their order, and the request does not need to know about drafts. The header comment describes what the screen does, so it should gain a sentence on the kept text.

Tests should pin down the round trip first: type, leave, reopen, and find the same text. Next comes the success case, which must check the store after the screen has actually paused, because that is where a missing flag would show. Further cases worth having are a non-200 reply followed by leaving, whitespace-only input removing an older draft, two user ids not seeing each other's text, and a recreation with saved state that shows no message.

@@ -2,12 +2,15 @@
  * Lets the signed-in user type a problem report and post it to the server, with a live character
  * count and a link to the report history screen. initEvent sets up a text watcher and two click
  * handlers. The submit click runs addFeedBack, which checks the text, sends it along with the
- * user's name and id, and closes the screen when the reply code is 200.
+ * user's name and id, and closes the screen when the reply code is 200. Text that has not been
+ * accepted by the server is kept as a draft for that user when the screen is left, and is put back
+ * the next time the screen is opened.
  */
 package com.ixdelio.yogovi.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,14 @@
     @BindView(R.id.linear_feedbackhistory)
     LinearLayout linearFeedbackhistory;
 
+    // Drafts are stored under the prefix plus the user id, so each user only gets their own text.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "remark_";
+
+    // Set once the server has accepted the report, so that closing the screen does not store the
+    // sent text as a draft again.
+    private boolean feedbackAccepted = false;
+
 
     public static void skipFeedBackActivity(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -55,6 +66,11 @@
         ButterKnife.bind(this);
         initTitle();
         initEvent();
+        // Runs after initEvent so that the text watcher updates the count. When the system
+        // recreates the screen, the EditText brings its own text back.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft();
+        }
     }
 
     private void initTitle() {
@@ -123,6 +139,8 @@
                 // Only code 200 counts as success; the screen then closes and returns to wherever
                 // it was opened from. Any other code shows the server's message, if it has one.
                 if (code == 200) {
+                    feedbackAccepted = true;
+                    clearFeedbackDraft();
                     showToast("反馈成功！");
                     finish();
                 } else {
@@ -137,6 +155,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveFeedbackDraft();
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreFeedbackDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftStore().getString(key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEditText.setText(draft);
+        feedbackEditText.setSelection(feedbackEditText.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveFeedbackDraft() {
+        String key = getDraftKey();
+        if (feedbackAccepted || key == null) {
+            return;
+        }
+        String draft = feedbackEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        // Leaving with a blank box discards the draft; other text is stored exactly as typed.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearFeedbackDraft() {
+        // Uses no views, because the reply can arrive after the screen has been destroyed.
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftStore().edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when there is no user to keep a draft for.
+    private String getDraftKey() {
+        return mLoginBean == null ? null : DRAFT_KEY_PREFIX + mLoginBean.getUserId();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Binds the views again and at once unbinds that new binding, which sets the view fields
